A system announcement row can show content that belongs to another message. When the bound message is null or its payload cannot be read, the holder keeps the previous row's text, its action and its badge, so a reused row repeats an old announcement as if it were current and still offers it for editing. A row without a readable announcement should come up empty, with no action and no badge. The edit dialog should always start from the announcement its row was bound to. Readable announcements must look and behave as they do today.

Today bindSystemMessage does all of its view work inside a null check and a try block. If the message is present and RmAnnouncement.parseFrom succeeds, the text is set, and the permission check then sets both the click listener and the badge visibility. If the message is null, nothing happens after the trace line. If parsing throws InvalidProtocolBufferException, the stack trace is printed and nothing else happens. In both of those cases messageView, actionView and badgeView stay exactly as the previous bind left them.

That would be harmless for a view that is bound once, but this is a card holder meant to be bound again and again. MessageCard creates it from an inflated item_system_chat layout, and the adapter then probably reuses it for rows scrolling into view. The permission branches are already written with reuse in mind, since each sets the listener and the badge. The gap is that the code only reaches them after a successful parse, so the failure paths escape the very guarantee those branches are there to give.

Take a holder first bound to an announcement reading "Meeting at noon" by a user who has the speaker permission. The text is shown, the badge is VISIBLE and the action opens the dialog. The same holder is then bound to a message whose payload is the single byte 0x0A, a field tag with its length cut off, so parsing throws. Under the present lines the row still reads "Meeting at noon", still has its badge, and a tap opens a dialog prefilled with that text. Under the new lines the text is the empty string, the listener is null and the badge is GONE. A null message in place of the broken one gives the same two outcomes.

The cause is that reading the payload and filling the row are tangled together, so a failure in the first skips the second. I separate them. A private parseAnnouncement returns the announcement, or null when there is no message or the payload is unreadable, and it keeps the printed stack trace. The bind then always runs to its end: it sets the text from the announcement or to an empty string, and it goes through one permission branch that requires an announcement as well as the permission. No path is left that touches only some of the three views.

The smaller alternative is to reset the three views at the top of the bind and leave the rest alone. It would work, but every ordinary bind would then write the text twice, and the else branch would repeat what the reset has just done. Adding a reset to the catch block and another for null would put the same three calls in several places, where one could easily be forgotten later. Hiding the whole item is also possible, but a hidden item can still take part in the list's layout, and whether a row should exist at all is the adapter's decision. An empty row is the modest answer this holder can give by itself.

The dialog has a related weakness. showDialog reads its prefill back out of messageView, so it depends on whatever that view holds at the moment of the tap, and its comment says as much. I pass the text in instead. The listener captures the string of the announcement it was set up for, and that string is assigned once, so the lambda can use it. For a readable announcement this is the same string the view was given, so the prefill should not differ unless the layout limits or alters what the view holds, in which case the dialog gets the announcement in full.

One distinction has to survive: an announcement that parses but carries an empty text is not an unreadable one. For a user with the permission it shows an empty text today, with the badge and a working action, and it must go on doing so. That is why the branch tests whether the announcement is null and not whether the text is empty. The permission check is still consulted only when there is an announcement, as now.

Two comments promise things that change. The header credits only the permission branches with clearing old state and limits the claim to the listener and badge, whereas now every bind sets all three. The comment in bindItem should say that null is accepted, since the cast lets it through and the bind gives it a defined result. The cast itself stays, so a wrong data type still throws ClassCastException, and the public signatures are untouched.

A test should bind one holder twice. The first bind is a readable announcement with the permission granted; the second is null in one case and the truncated payload in another, and both should end with empty text, no click listener and a GONE badge. A third case should bind a readable announcement after a broken one and expect text, badge and action to return. A last case should cover the readable announcement with empty text, with the permission granted, and expect the badge and the action to be there.

@@ -1,8 +1,9 @@
 /*
  * Binds a system announcement card: the message payload is parsed as a protobuf announcement and
  * its text is shown. A permission check then decides whether the action view opens an edit-text
- * dialog and whether the badge is visible. Both branches of that check set the listener and the
- * badge visibility, so a recycled holder never keeps the previous row's state for them.
+ * dialog and whether the badge is visible. Every bind sets the text, the listener and the badge
+ * visibility, even when there is no readable announcement, so a recycled holder never keeps the
+ * previous row's state for them.
  */
 package app.chat.card2;
 
@@ -40,40 +41,48 @@
 
     @Override
     public void bindItem(BaseCardAdapter adapter, Object data, int position, int itemType, String... args) {
-        // The adapter must pass an RmMessage here; any other data type throws ClassCastException.
+        // The adapter must pass an RmMessage or null; any other data type throws ClassCastException.
         bindSystemMessage(adapter, (RmMessage) data, position, itemType, args);
     }
 
-    private void showDialog(View view) {
+    private void showDialog(View view, String text) {
 
         Context context = view.getContext();
 
         // The view's context is cast to Activity, so the action view must sit in an Activity; the
-        // dialog is prefilled with whatever text the last successful bind set.
-        DialogHelper.showEditTextDialog(((Activity)context), messageView.getText().toString(), null);
+        // dialog is prefilled with the announcement that the tapped row was bound to.
+        DialogHelper.showEditTextDialog(((Activity)context), text, null);
     }
 
     public void bindSystemMessage(BaseCardAdapter adapter, RmMessage message, int position, int itemType, String... args) {
         LogUtils2.logTrace("Bind system item");
-        // A null message, or a payload that fails to parse, leaves every view as the previous bind
-        // set it; the parse error is only printed.
-        if (message != null) {
-            try {
-                RmAnnouncement announcement = RmAnnouncement.parseFrom(message.getData());
-                messageView.setText(announcement.getMessage());
+        RmAnnouncement announcement = parseAnnouncement(message);
+        // Without a readable announcement the row is emptied and offers no action, so that it does
+        // not repeat the announcement of the row this holder showed before.
+        String text = announcement != null ? announcement.getMessage() : "";
+        messageView.setText(text);
 
-                if (RoleLevel.instance.hasPermission(RoleLevel.instance.getSpeakerLevel())) {
-                    actionView.setOnClickListener((view) -> {
-                        showDialog(view);
-                    });
-                    badgeView.setVisibility(View.VISIBLE);
-                }  else {
-                    actionView.setOnClickListener(null);
-                    badgeView.setVisibility(View.GONE);
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+        if (announcement != null && RoleLevel.instance.hasPermission(RoleLevel.instance.getSpeakerLevel())) {
+            actionView.setOnClickListener((view) -> {
+                showDialog(view, text);
+            });
+            badgeView.setVisibility(View.VISIBLE);
+        }  else {
+            actionView.setOnClickListener(null);
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns null for a null message or a payload that fails to parse; the parse error is printed.
+    private RmAnnouncement parseAnnouncement(RmMessage message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return RmAnnouncement.parseFrom(message.getData());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
